The ranking screen always opens on its first tab, so a screen that wants to send the user straight to the second or third cannot. Let the launching intent say which tab to open on. Launches that ask for nothing, or for a tab that does not exist, must open as they do today, and a recreated screen must not jump back to the requested tab.

At present onCreate sets the title, gives the ViewPager its adapter, registers the activity as page listener and stops there. It never looks at the intent, so a fresh launch lands on the pager's default page, the first one. NavigationFragment starts the screen with a bare intent, and any extra put on that intent today would be ignored.

I want an optional int extra, with its key as a public constant on the activity so that callers do not repeat a string. The index follows tab order, counted from 0. The value has to go through selectTab and not straight to viewPager.setCurrentItem, because selectTab is what keeps the highlighted tab and the visible page matched, as the class comment says. That comment lists only clicks and swipes as ways in, so it has to mention the intent as well. The call belongs after setAdapter, since the pager needs its pages before it can move to one.

An intent carrying 2 opens on the first tab under the present lines and on the third under the new ones. An intent without the extra reads as 0, and I skip selectTab for 0, so that launch runs exactly the pager calls it runs now. A value of 7 or -1 fails the range check against fragments.size() and also leaves the first tab showing. Without that check, selectTab would probably be left with no tab to highlight for such an index.

Recreation, for instance after a rotation, is the subtle case: the activity gets the same intent again, although the user may have moved to another tab since. The pager restores its own page from saved state, so I read the extra only when savedInstanceState is null. Tests should pin down a launch with 1 or 2, one without the extra, one out of range on each side, and a recreation after switching tabs. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate; the manifest still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Three-tab ranking screen: a ViewPager shows TopFragment, ChartFragment and TopListFragment. Tab
- * clicks and page swipes both go through selectTab, which keeps the highlighted tab and the
- * visible page matched.
+ * clicks, page swipes and a start tab asked for by the intent all go through selectTab, which
+ * keeps the highlighted tab and the visible page matched.
  */
 package com.prinorix.navigation.activity;
 
@@ -25,6 +25,12 @@
 
 @ContentView(R.layout.activity_top)
 public class TopActivity extends BaseActivity implements OnPageChangeListener {
+
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open on, 0 to 2 in tab
+	 * order. Without it, or with an index that has no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@ViewInject(R.id.id_tab_label_one)
 	private TextView tabOneText;
@@ -75,6 +81,15 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// A recreated screen returns to the page the user was on, so the extra counts only on a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (tabIndex > 0 && tabIndex < fragments.size()) {
+				selectTab(tabIndex);
+			}
+		}
 
 		
 	}
